The privacy policy screen does not reliably show the whole policy text. The asset is read by sizing a buffer from `available()` and calling `read()` once. Neither call promises the full file. On some devices or asset packings the policy can appear cut off, end in stray blank characters, or be empty. It should always show the complete text of the asset. If the asset cannot be opened or read, the current fallback should stay: the layout's own text remains and the error is printed.

In `onCreate`, the policy text comes from `am.open("privacy_policy.txt")`. The code takes `is.available()` as the length, allocates a `byte[]` of that size, calls `is.read(buffer)` once and ignores the return value, then decodes the whole buffer as UTF-8. Both calls are weak. `InputStream.available()` only estimates how many bytes can be read without blocking. For an asset stream that estimate is probably exact for an uncompressed entry, but nothing in the contract requires that, and it can be smaller or zero. `read(byte[])` may also return fewer bytes than the buffer holds. The code never checks how many bytes actually arrived.

This goes wrong in a few ways. Suppose the asset is 10,000 bytes, `available()` reports 10,000, and the first `read` returns 8,192. The buffer's last 1,808 bytes stay zero, so the `TextView` shows the policy cut short and followed by NUL characters. Suppose instead `available()` returns 0. The buffer is empty, `new String(buffer, "utf8")` is "", and the screen replaces the layout text with nothing, with no exception to signal a problem. A short read can also split a multi-byte UTF-8 sequence, and the broken tail then decodes as a replacement character.

The usual fix is to read until the stream returns -1 and gather the bytes as they come. I'll write a small private static helper, `readFully`, that loops over a 4096-byte chunk and writes each `count` bytes into a `ByteArrayOutputStream`. It then returns `toByteArray()`, and the caller decodes that with the same "utf8" charset name as before. I could put the loop inline in the try block, but `onCreate` already mixes window setup, the title bar and the text views. A named helper keeps the loop readable, and its comment can say why `available()` is not trusted. I also considered keeping `available()` as a hint for the output buffer's initial size. It buys nothing for a text asset of this size and keeps the untrustworthy call in the code, so the helper does not use it. `ByteArrayOutputStream` is in java.io, so the only new dependency is one import next to the existing `IOException` and `InputStream` ones.

Error handling stays the same. The helper declares `throws IOException`. A failure while reading still reaches the existing `catch (IOException e)` and calls `e.printStackTrace()`, and the try-with-resources still closes the stream. In that case `setText` is never reached, so the view keeps its layout text. The comment above the try block currently says the asset is read "into a buffer sized by available()". That stops being true, so the comment changes to say the asset is read until end of stream. Its second sentence about closing and the fallback is still accurate and stays. The title bar, the status bar handling and the fixed `productInfo` block are not touched.

With the new lines, the 10,000-byte asset from the first example is gathered over at least three loop iterations (4,096, 4,096 then 1,808 bytes, or whatever smaller sizes `read` delivers). The resulting array holds exactly the file's 10,000 bytes, so the text ends where the file ends. When `available()` would have returned 0, the loop ignores it and still reads every byte. A truly empty asset yields an empty array and an empty string. That is the same result as today, and it is correct for an empty file.

A Robolectric test already builds `PrivacyActivity` with `setup()`. A useful addition would check that the text of `R.id.policy_content` equals the full decoded contents of the `privacy_policy.txt` asset, with no trailing `\u0000` characters. A unit test of the helper could also feed a stream that hands out at most a few bytes per `read` call and report 0 from `available()`, then check that the full content still comes back.

@@ -16,6 +16,7 @@
 import ej.easyjoy.easymirror.cn.R;
 import ej.easyjoy.easymirror.view.CommonTitleBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,17 +43,28 @@
         bar.setTitleThinAndBigWithColor(getResources().getString(R.string.privacy_policy));
         TextView privacyText = findViewById(R.id.policy_content);
         AssetManager am = getAssets();
-        // Reads the asset into a buffer sized by available() and decodes it as UTF-8.
+        // Reads the whole asset until end of stream and decodes it as UTF-8.
         // Try-with-resources closes the stream, and on IOException the view keeps its layout text.
         try (InputStream is = am.open("privacy_policy.txt")) {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            privacyText.setText(new String(buffer, "utf8"));
+            privacyText.setText(new String(readFully(is), "utf8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         TextView productInfo = findViewById(R.id.policy_content_bottom);
         productInfo.setText("Sample Software Inc.\ncontact@company.example\nRoom 100 Sample Building, \nNo.1 Example Road, \nSample District, Sample City, 000000\n");
     }
+
+    /**
+     * Reads every remaining byte of the stream. A single read() may return fewer bytes than
+     * requested and available() is only an estimate, so this loops until end of stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
